The payment-voucher example screen always opens the same five remote images, and the addresses are fixed inside the screen itself. Any screen that wants to show different example vouchers, for instance for another contract type, cannot do so without editing this activity. Callers should be able to optionally supply their own image addresses when opening the screen, replacing some or all of the five. Any image they do not supply should keep today's default. Opening the screen without extras, as is done now, must behave exactly as before.

Today `initView` wires five click listeners, one per image view from `iv1` to `iv5`. Each lambda hands a different hard-coded address to `MediaUtil.displayImage`, with the activity as context. The comment above those lines admits the limitation: to change which image appears, you have to edit the lines. Nothing about the screen lets a caller influence its content. The screen is opened from the collection-add flow with a plain `Intent` and no extras, so whatever I add has to stay optional.

The usual Android way to configure an activity is an intent extra. I'll accept an optional string array under a public key, `EXTRA_IMAGE_URLS`. Entry i replaces the image opened by the i-th view. A small static `start(Context, String...)` helper builds that intent, so callers don't have to know the key. The existing call site keeps constructing its own `Intent` unchanged.

The five literal addresses move into a private `DEFAULT_IMAGE_URLS` array in the same order. This gives the fallback a single source. It also lets `initView` become a loop over an array of the five bound views instead of five near-identical lines.

One alternative would be to add a field to `BaseViewModel`. But `getViewModeCls` returns null here, so there is probably no view model instance worth relying on. Another would be to read five separate string extras, but that multiplies keys for no benefit.

The merging logic sits in a private `resolveImageUrls`. It starts from a clone of the defaults so the static array is never mutated, then overlays the supplied array. Several edge cases fall out of it:
- Missing extra: `getStringArrayExtra` returns null, so the defaults come back unchanged.
- Short array: it overrides only the leading views.
- Long array: it is cut off at five, because the loop is bounded by both lengths.
- Null or blank entries: these fall back to the default for that position, so a caller can skip a view by passing an empty string.

I also guard against `getIntent()` being null, although for a launched activity it probably never is. Inside the loop each iteration assigns its own local `url`, so the lambda captures the right value per view rather than a shared loop variable.

Two examples:
- Launched from the collection-add flow with no extras: under both the present and new lines, tapping `iv3` opens the address ending in `57057f2cf94f3e243b08178c717200f8/123`.
- Launched via `start(context, "a", "", "c")`: tapping `iv1` opens "a", `iv2` keeps the `6498e7e0…/123` default because its entry is blank, `iv3` opens "c", and `iv4` and `iv5` keep their defaults. Under the present lines, every one of those taps opens the default regardless of what was passed.

Besides the class body, I need imports for `Context` and `Intent`. The file's header comment currently says each view opens "its own fixed remote image", which becomes false, so it needs rewording. The comment inside `initView` about editing lines to change images also has to be replaced. The navigation bar, title and back handling stay as they are.

A test should pin down these cases:
- No extra yields exactly the five defaults in order.
- A partial array overrides only matching positions.
- Blank and null entries fall back to the defaults.
- An array longer than five is truncated without error.
- `start` puts the supplied array under `EXTRA_IMAGE_URLS`.

Those checks can target `resolveImageUrls` through a launched activity with a prepared intent.

@@ -1,10 +1,14 @@
 /*
- * Shows a screen of five image views. Tapping any of them opens that view's own fixed remote image
- * through MediaUtil.displayImage. The layout comes from getLayoutId and is reached through the
- * data-binding object named binding. The navigation bar carries a fixed title and a back action.
+ * Shows a screen of five image views. Tapping any of them opens that view's remote image through
+ * MediaUtil.displayImage. Each view has a default image, which a caller may replace by passing an
+ * array of addresses under EXTRA_IMAGE_URLS. The layout comes from getLayoutId and is reached
+ * through the data-binding object named binding. The navigation bar carries a fixed title and a
+ * back action.
  */
 package com.zalrara.tax.app.activity.contract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zalrara.tax.R;
@@ -16,6 +20,23 @@
 import com.zalrara.tax.utils.MediaUtil;
 
 public class GatheringVoucherActivity extends AbstractNewBasicActivity<BaseViewModel, ActivityGetheringVoucherBinding>{
+    /** Optional string array; entry i replaces the image opened by the i-th view. */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "https://files.example/file/download/11da365abb51021af0980a7152db505a/123",
+            "https://files.example/file/download/6498e7e0efbf89c7668d0ae744eea643/123",
+            "https://files.example/file/download/57057f2cf94f3e243b08178c717200f8/123",
+            "https://files.example/file/download/c894f5fc23d53a44352a391a29f1c99f/123",
+            "https://files.example/file/download/0c5b28a548d2e89a371dfd1b492687e6/123"
+    };
+
+    public static void start(Context context, String... imageUrls) {
+        Intent intent = new Intent(context, GatheringVoucherActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getBrId() {
         return 0;
@@ -33,14 +54,15 @@
 
     @Override
     public void initView(BaseViewModel viewModel) {
-        // Each listener captures the activity as the context for the image call. The address of
-        // each image is fixed per view, so changing which image is shown means editing these
-        // lines.
-        binding.iv1.setOnClickListener(view -> MediaUtil.displayImage(this, "https://files.example/file/download/11da365abb51021af0980a7152db505a/123"));
-        binding.iv2.setOnClickListener(view -> MediaUtil.displayImage(this, "https://files.example/file/download/6498e7e0efbf89c7668d0ae744eea643/123"));
-        binding.iv3.setOnClickListener(view -> MediaUtil.displayImage(this, "https://files.example/file/download/57057f2cf94f3e243b08178c717200f8/123"));
-        binding.iv4.setOnClickListener(view -> MediaUtil.displayImage(this, "https://files.example/file/download/c894f5fc23d53a44352a391a29f1c99f/123"));
-        binding.iv5.setOnClickListener(view -> MediaUtil.displayImage(this, "https://files.example/file/download/0c5b28a548d2e89a371dfd1b492687e6/123"));
+        // Each listener captures the activity as the context for the image call. A caller may
+        // replace any of the images through EXTRA_IMAGE_URLS; views without a usable entry keep
+        // their default image.
+        View[] views = {binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+        String[] urls = resolveImageUrls();
+        for (int i = 0; i < views.length; i++) {
+            String url = urls[i];
+            views[i].setOnClickListener(view -> MediaUtil.displayImage(this, url));
+        }
     }
 
     @Override
@@ -57,4 +79,18 @@
                 })
                 .getView();
     }
+
+    private String[] resolveImageUrls() {
+        String[] urls = DEFAULT_IMAGE_URLS.clone();
+        String[] supplied = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (supplied == null) {
+            return urls;
+        }
+        for (int i = 0; i < urls.length && i < supplied.length; i++) {
+            if (supplied[i] != null && !supplied[i].trim().isEmpty()) {
+                urls[i] = supplied[i];
+            }
+        }
+        return urls;
+    }
 }
